On the verification screen the OK button is always tappable, even when the fields this flow needs are still empty. A user can tap "完成", "绑定" or "修改" with no code or no password and have the request go out anyway. The button should become usable only once every input that is actually shown for the current flow has text. That means code and password for register and forgot-password, code alone for binding an already-registered phone, and old plus new password for a password change. Hidden fields must never block the button.

Today the screen sets itself up per KEY_TYPE in initUI by changing the title and button label and hiding fields. It never touches the enabled state of mBtOk, so the button is live from the first frame. clickOk then reads whatever is in the EditTexts and passes it straight to the presenter. In the modify-password flow with an empty old password and "123456" as the new one, tapping OK calls modifyPwd(mPhone, "", "123456"). In the register flow with nothing typed, it calls register(mPhone, "", ""). Whatever the presenter does with that, the user gets a round trip or a toast for input the screen could have refused up front.

What I want is for the button to reflect the form. The set of required fields is exactly what initUI already encodes through visibility. For REGISTER and FORGET the code and password fields are visible. For WX_BIND_PHONE the code field is always visible and the password field only when mIsWxBindPhoneUnRegistered is true, because otherwise initUI sets mEtPwd to GONE. For MODIFY_PWD the code field is GONE and the old-password and new-password fields are visible. The enabled rule has to mirror this precisely. A hidden mEtPwd in the registered-phone bind case must not keep the button disabled forever, since the user has no way to type into it.

I will write one private method that reads the three fields, decides from mActionType and mIsWxBindPhoneUnRegistered which of them matter, and calls mBtOk.setEnabled. REGISTER, FORGET and any other value fall into a default branch that requires code and password. WX_BIND_PHONE requires the code, plus the password only for an unregistered phone. MODIFY_PWD requires old and new password. The check is plain non-emptiness via getText().length() > 0. I do not try to enforce the 6–32 hint or any code length here. Those rules probably live in the presenter, which already reports problems through onToast, and duplicating them would risk disagreeing with it.

One TextWatcher instance, attached to all three EditTexts at the end of initUI, calls that method in afterTextChanged. Attaching it to every field, even hidden ones, is harmless because the rule ignores fields that do not count for the flow. It is also simpler than attaching per case inside the switch. After attaching, initUI calls the method once so the initial state is right before the user types anything. Doing this at the end of initUI, after mActionType and mIsWxBindPhoneUnRegistered are read from the intent, guarantees the rule sees the final flow.

I considered ButterKnife's text-change annotation, since the class already uses @BindView and @OnClick. But the binding class for this activity sits in the source tree next to it, and an annotation-based listener would rely on that class being regenerated. A hand-written TextWatcher keeps the activity self-contained and only needs the android.text.Editable and android.text.TextWatcher imports. I will also adjust the header comment so it states that the OK button waits for the visible fields.

Some examples under the new rule. A bind of a registered phone with code "1234" and the hidden password empty gives hasCode true, and !mIsWxBindPhoneUnRegistered is true, so the button enables. The same bind for an unregistered phone with code "1234" and no password stays disabled until a password is typed. Modify password with old "abc" and new "" stays disabled, and typing one character into the new field enables it. Clearing any required field disables it again, because afterTextChanged fires on deletion too.

Callers are unaffected in signature. RegisterActivity and PersonalActivity still call actionStart with a flag and an intent, and the click handlers keep their names for the binding class. The visible behaviour change is that the button starts disabled, and tapping it while required fields are empty no longer reaches the presenter. The countdown and the resend link are left exactly as they are.

A test should pin down each flow's rule. The button starts disabled for register. It enables after code and password are entered. It stays enabled with only a code in the registered-phone bind flow. It needs both passwords for modify. The forgot-password job test probably fills the fields before pressing OK. That still has to be checked, because a test that presses OK on an empty form would now see no request.

@@ -1,7 +1,8 @@
 /*
  * The second step of the register, forgot-password, Wx-bind and modify-password flows. It shows
  * the phone from the incoming extras, takes a code and passwords, and sends them to the
- * VerifyCodePresenter call that matches KEY_TYPE. A countdown disables the resend link when the
+ * VerifyCodePresenter call that matches KEY_TYPE. The OK button stays disabled until every field
+ * shown for that KEY_TYPE has text. A countdown disables the resend link when the
  * screen starts and after each successful resend, and onDestroy disposes it.
  * KEY_IS_PHONE_UNREGISTERED, set by RegisterActivity, switches Wx bind between registering a new
  * account with a password and binding an existing one with the code alone. Success callbacks lead
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,25 @@
                 mEtPwd.setHint("请输入6-32位新密码");
                 break;
         }
+        // Every field gets the watcher; updateOkEnabled decides which ones count for this flow.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
+        mEtOldPwd.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
+        updateOkEnabled();
     }
 
     @Override
@@ -228,6 +250,29 @@
         }
     }
 
+    /**
+     * Enables the OK button only when every field shown for the current flow has text; hidden
+     * fields are not required.
+     */
+    private void updateOkEnabled() {
+        boolean hasCode = mEtVerifyCode.getText().length() > 0;
+        boolean hasOldPwd = mEtOldPwd.getText().length() > 0;
+        boolean hasPwd = mEtPwd.getText().length() > 0;
+        boolean enabled;
+        switch (mActionType) {
+            case RegisterActivity.ACTION_TYPE_WX_BIND_PHONE:
+                enabled = hasCode && (!mIsWxBindPhoneUnRegistered || hasPwd);
+                break;
+            case RegisterActivity.ACTION_TYPE_MODIFY_PWD:
+                enabled = hasOldPwd && hasPwd;
+                break;
+            default:
+                enabled = hasCode && hasPwd;
+                break;
+        }
+        mBtOk.setEnabled(enabled);
+    }
+
     private final String FORMAT_PHONE_SHOW = "输入我们发送到+86 %s的验证码";
 
     @Override
